The desk-phone active-call model carries direction and state as bare strings and the answer time as a raw timestamp, so every consumer decides for itself what counts as an incoming call, a ringing call, an answered call or a call with a known line. The ring-notification code already spells out "in", "ringing" and blank-line checks by hand. The "out" default is also written twice inside the model. The model should answer these questions itself, with the meaning matching today's exact string checks. Decoding, encoding and the wire format must stay exactly as they are.

Today the call object is a plain holder. The `direction` field is set from the decoded element, or falls back to the literal "out" when the direction bit is clear in `seenMask`. The same literal appears again in `serialize`, where direction is skipped unless the encoder asks for defaults or the value differs from "out". `state` falls back to "". `established` is a raw nullable string. `line` falls back to "". Beyond `getDisplayName`, the model offers nothing that interprets these values.

That gap shows up in the ring-notification code. It filters active calls by checking `call.direction == "in"` and `call.state == "ringing"`. It then branches on `call.line.isNotBlank()` to decide whether a line-specific key can be built. Each of those is a small judgment about what the phone's strings mean. Any second consumer, such as the softphone side that keeps a list of active calls, has to repeat the same judgments and keep them in step by hand. The model is the one place that knows the defaults, for example that a missing direction becomes "out" and a missing line becomes "". So it is the right place to answer these questions.

I want a handful of read-only queries on the call: incoming, outgoing, ringing, incoming-and-ringing together, established, and whether a line is named. The known direction and state values also become public constants on the class. That way the default in the mask constructor and the omission check in `serialize` use one name instead of two copies of "out". This also makes the existing rule hard to break: constructor and serializer must agree on every default, and a single constant for direction enforces that for the one non-empty default.

I considered turning direction and state into enums. The code itself hints at that, since the values form small closed vocabularies. But the fields are public final Strings that callers read directly, and the serializer encodes them with the plain string element calls. Changing their type would break every caller and either change the wire handling or need a custom mapping for unknown values. Adding queries next to the existing fields changes nothing for anyone who reads the strings today. I rule out the enum route for the same reason I leave the serializer's element list alone.

The comparisons stay exact, through `Intrinsics.areEqual` the way `equals` and `serialize` already compare. I could make them case-insensitive or trim whitespace. But the ring code compares with `==`, and if the model's answer differed from that, moving a caller over would quietly change which calls ring. If the phone ever sends "IN", that is a separate decision, made once here, and not slipped in alongside this feature.

For "established" I judge by the timestamp, not by the state. I do not know every state name the phone reports; only "ringing" is evidenced, by the ring code. Guessing a "connected" or "talking" value would be invention. The `established` element, by contrast, is documented on the field as present only when the call carries it. So a call counts as established when `established` is non-null and not blank. An explicit JSON null decodes to null through the nullable element call, and an explicit "" is blank, so both count as not established. I deliberately do not parse the timestamp. The field comment says no parsing or validation happens here, and I keep it that way, noting only that the new check looks at presence.

The combined incoming-ringing query matters because "ringing" alone is ambiguous. An outgoing call whose far end is alerting may also report "ringing". Only the combination matches what the ring notification filters on. Putting that combination in one method keeps future callers from checking state without direction.

The line query returns the negation of `StringsKt.isBlank(this.line)`. `line` is never null, because the constructor falls back to "" and the decoder uses `decodeStringElement` for it. So no null handling is needed, and the result matches `isNotBlank()` as the ring code uses it.

Consider a decoded call whose mask is just 1, meaning only phone_id arrived. Under the present code it has `direction` "out", `state` "", `line` "" and `established` null, and nothing on the object says what that means. Under the new code the same object reports outgoing true, incoming false, ringing false, incoming-ringing false, established false and hasLine false. The outgoing answer follows directly from the constructor default, which now reads the shared constant instead of the literal, with the same value.

Second example: direction "in", state "ringing", line "  " and established null. Today the ring code computes the answer itself: `direction == "in"` and `state == "ringing"` hold, and `line.isNotBlank()` is false. The new queries give incoming-ringing true, hasLine false and established false, the same values that code derives today. A caller could switch to the queries without a change in behaviour. If the same call later arrives with established "2024-…" and state still "ringing", established becomes true while incoming-ringing stays true. The two queries are independent and report what the fields say.

Encoding must not move. In `serialize`, the direction check becomes `!Intrinsics.areEqual(value.direction, DIRECTION_OUT)`. The constant holds "out", so the set of values that get written is unchanged. A call with direction "out" and an encoder that does not ask for defaults still omits the element, and decoding that output still yields "out". The nested `$serializer` reaches the outer static constant by its simple name. `equals`, `hashCode`, `toString` and the descriptor do not depend on the new members. The new methods are instance methods with no state, so they cannot disturb the field-by-field equality.

For Kotlin callers, the boolean getters named with an `is` prefix appear as properties such as `call.isIncoming`. They do not clash with the `direction`, `state`, `established` or `line` fields, which keep their names and types. Existing expressions like `call.line.isNotBlank()` and `call.direction == "in"` still compile and give the same results. Nothing forces a caller to move over. I also fix the field comments so they mention the constant and describe what the established check looks at, so that no comment is left describing only the literal.

A test should pin down the decoded defaults through the queries. An input with only phone_id should be outgoing and not established. An explicit direction "in" with state "ringing" should be incoming-ringing. Direction "out" with state "ringing" should not be incoming-ringing. An explicit null and an explicit "" for established should both give false, and a non-blank value should give true. Line values "", "  " and "1" should give false, false and true. Round-trip tests should confirm that a call with direction "out" still encodes without a direction key when defaults are not requested, and that its encoded output is unchanged from today for a few representative calls.

@@ -40,6 +40,22 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Direction value the desk phone reports for a call that reached this phone from outside.
+     */
+    public static final String DIRECTION_IN = "in";
+
+    /**
+     * Direction value for a call placed from this phone; it is also the default the mask
+     * constructor applies and serialize omits, so both read it from here.
+     */
+    public static final String DIRECTION_OUT = "out";
+
+    /**
+     * State value for a call that is alerting and has not been answered yet.
+     */
+    public static final String STATE_RINGING = "ringing";
+
+    /**
      * phone_id is the only element the descriptor marks as required, and the constructor assigns
      * it without any default, so it holds whatever string the input carried.
      */
@@ -48,11 +64,16 @@
     public final String callId;
 
     /**
-     * Unlike the other strings, direction defaults to "out" rather than "", and serialize leaves
-     * it out when it equals "out", so an explicit "out" and a missing key decode to equal objects.
+     * Unlike the other strings, direction defaults to "out" (DIRECTION_OUT) rather than "", and
+     * serialize leaves it out when it equals "out", so an explicit "out" and a missing key decode
+     * to equal objects. isIncoming and isOutgoing compare it exactly, without trimming or case
+     * folding.
      */
     public final String direction;
 
+    /**
+     * Defaults to "" when absent; isRinging compares it exactly against STATE_RINGING.
+     */
     public final String state;
 
     public final String remote;
@@ -69,7 +90,8 @@
 
     /**
      * started and established are kept as the raw strings received, with no parsing or validation
-     * here, and are null when absent.
+     * here, and are null when absent. isEstablished only checks that established is present and
+     * not blank; it never interprets the timestamp.
      */
     public final String started;
 
@@ -90,7 +112,7 @@
         // 1) means phone_id, direction and established were present, so callId, state, remote,
         // remoteName and line become "", and contact and started become null.
         this.callId = (seenMask & 2) == 0 ? "" : callId;
-        this.direction = (seenMask & 4) == 0 ? "out" : direction;
+        this.direction = (seenMask & 4) == 0 ? DIRECTION_OUT : direction;
         this.state = (seenMask & 8) == 0 ? "" : state;
         this.remote = (seenMask & 16) == 0 ? "" : remote;
         this.remoteName = (seenMask & 32) == 0 ? "" : remoteName;
@@ -262,7 +284,7 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.callId, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, value.callId);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.direction, "out")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.direction, DIRECTION_OUT)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 2, value.direction);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.state, "")) {
@@ -340,6 +362,55 @@
         return (deskPhoneContactRef == null || (name = deskPhoneContactRef.name) == null || StringsKt.isBlank(name)) ? StringsKt.isBlank(this.remoteName) ? StringsKt.isBlank(this.remote) ? "Unbekannt" : this.remote : this.remoteName : name;
     }
 
+    /**
+     * True when the phone reports the call as coming in. The comparison is exact, so "IN" or
+     * " in" do not count.
+     */
+    public final boolean isIncoming() {
+        return Intrinsics.areEqual(this.direction, DIRECTION_IN);
+    }
+
+    /**
+     * True when the call was placed from this phone. A call decoded without a direction element
+     * also counts, because the constructor fills in DIRECTION_OUT.
+     */
+    public final boolean isOutgoing() {
+        return Intrinsics.areEqual(this.direction, DIRECTION_OUT);
+    }
+
+    /**
+     * True while the call is alerting and has not been answered; like isIncoming, the comparison
+     * is exact.
+     */
+    public final boolean isRinging() {
+        return Intrinsics.areEqual(this.state, STATE_RINGING);
+    }
+
+    /**
+     * An incoming call that is still ringing, the case a ring notification is raised for. An
+     * outgoing call in the ringing state, which is the far end alerting, returns false.
+     */
+    public final boolean isIncomingRinging() {
+        return isIncoming() && isRinging();
+    }
+
+    /**
+     * True once the call has been answered, judged by the established timestamp rather than by
+     * state. An absent element, an explicit null and a blank string all count as not established.
+     */
+    public final boolean isEstablished() {
+        String str = this.established;
+        return str != null && !StringsKt.isBlank(str);
+    }
+
+    /**
+     * True when the phone names the line the call is on; line defaults to "" when absent, so a
+     * missing line element and an empty or whitespace-only one all return false.
+     */
+    public final boolean hasLine() {
+        return !StringsKt.isBlank(this.line);
+    }
+
     @Override
     public final int hashCode() {
         // The usual multiply-by-31 hash over the same fields as equals, in the same order; null
